Load-more in the coin record list ignores what the server says about the number of pages. With every page already loaded, another load-more still sends a request for a page past the end. A load-more that arrives while one is still pending sends a second request, and if the first one fails, its page is never fetched.

Load-more should tell the view at once that there are no more records when the last page is loaded, without a request. It should also ignore calls while another load-more is pending. Refreshing or switching coin type must always allow load-more again.

loadRecords today increments currentPage unconditionally and sends a request for that page. It never looks at totalPage, although the field's own comment says that each bound response replaces it and that it decides when no-more-records is shown. The presenter therefore usually knows where the list ends, but it does not use that knowledge before going to the network. It also has no record of whether a load-more is already on its way.

The end of the list is the simple case. Suppose the first response reported a totalPage of 1 and currentPage is 1. A load-more now raises currentPage to 2 and requests page 2, which the server has already said does not exist. If that request succeeds, currentPage stays at 2 and the next call asks for page 3. With the new check, totalPage lies in 1..currentPage, so the view gets showNoMoreRecords immediately, currentPage stays at 1 and no request goes out.

The overlapping case does more harm. Take currentPage 1 and totalPage 3, with two calls in quick succession. They request pages 2 and 3, and currentPage ends at 3. If page 2 then fails, onFailure decrements currentPage to 2, so the next call requests page 3 a second time and page 2 is never requested again. With a loadingMore flag the second call returns without doing anything. The failure brings currentPage back to 1, and the next call asks for page 2, which is the retry that the comment on loadRecords promises.

The order of the two checks matters. While the last page is pending, currentPage already equals totalPage, so testing for the end first would announce the end of the list before those records have arrived. I therefore test loadingMore first. The ignored call needs no answer of its own, because the pending request reports to the view when it finishes. I could have incremented currentPage only on success instead, but two overlapping calls would then both request the same page, so a flag would still be needed.

The starting value of totalPage needs care. It is 1 initially and after every reset, which cannot be told apart from a real answer of one page. With the new check, a load-more issued after a failed refresh would wrongly report the end. I use 0 for an unknown count, in the initial value as well as in refresh and loadPage, and the range 1..currentPage excludes it. A load-more with an unknown count sends its request exactly as it does now. That includes one issued while page 1 is still pending, and I leave that case alone.

The flag also has to follow requestSeq. refresh and loadPage reset it, since the load-more they supersede should not block paging through the new list. A late response to that older load-more must not clear the flag either, because a newer load-more may have set it again. So the success path clears it only after the stale branch has returned, and the failure path clears it under the same seq == requestSeq condition that guards the decrement. In both paths I clear it before the view is called, so that a view which asks for more from inside its callback is not turned away.

Two points outside these lines still have to be checked. ApiObserver should end every request in either onObjectData or onFailure, since otherwise loadingMore stays true until the next refresh or coin type switch. The view should also leave its loading state on showNoMoreRecords alone, which it probably does. CoinDetailActivity creates the presenter with no arguments, and that still compiles because the constructor does not change.

A test should use a fake loader and count the requests. It should pin down that no request is sent once the last page is bound, and that two quick calls send only one. It should also check that a failed page 2 is requested again, and that load-more works after a refresh that overtakes a pending one. The last case worth covering is a stale response arriving during a newer load-more, where a further call must still be ignored.

@@ -32,9 +32,13 @@
     private var pageSize = 20
     /**
      * Replaced by the "totalPage" value of each bound response, and used to decide when to show
-     * no-more-records.
-     */
-    private var totalPage = 1
+     * no-more-records. 0 means the page count is not known, so loadRecords still sends its request.
+     */
+    private var totalPage = 0
+    /**
+     * True while a load-more of the current sequence is pending; further load-mores are ignored.
+     */
+    private var loadingMore = false
     /**
      * Incremented by refresh and loadPage; responses from an older sequence are ignored.
      */
@@ -48,8 +52,18 @@
     /**
      * Starting from page 1, this requests page 2. If that fails while no refresh has happened,
      * currentPage drops back to 1 so a retry asks for page 2 again.
+     *
+     * Nothing is requested while another load-more is pending, or once the last page is loaded. In
+     * the latter case the view is told right away that there are no more records.
      */
     override fun loadRecords() {
+        // Checked first: while the last page is pending, currentPage already equals totalPage.
+        if (loadingMore) return
+        if (totalPage in 1..currentPage) {
+            view?.showNoMoreRecords()
+            return
+        }
+        loadingMore = true
         ++currentPage
         val seq = requestSeq
         LoaderProvider.getInstance().authLoader.getCoinRecords(coinType, currentPage, pageSize)
@@ -60,13 +74,17 @@
                         view?.appendRecords(mutableListOf<IItem>())
                         return
                     }
+                    loadingMore = false
                     bindRecords(json, false)
                 }
 
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
                     // After a refresh, currentPage has already been reset, so it is not
-                    // decremented a second time.
-                    if (seq == requestSeq) --currentPage
+                    // decremented a second time, and loadingMore may belong to a newer request.
+                    if (seq == requestSeq) {
+                        --currentPage
+                        loadingMore = false
+                    }
                     view?.appendRecords(mutableListOf<IItem>())
                 }
             })
@@ -77,7 +95,8 @@
      */
     override fun refresh() {
         currentPage = 1
-        totalPage = 1
+        totalPage = 0
+        loadingMore = false
         val seq = ++requestSeq
         LoaderProvider.getInstance().authLoader.getCoinRecords(coinType, currentPage, pageSize)
             .subscribe(object : ApiObserver() {
@@ -106,7 +125,8 @@
     override fun loadPage(coinType: Int) {
         this.coinType = coinType
         currentPage = 1
-        totalPage = 1
+        totalPage = 0
+        loadingMore = false
         val seq = ++requestSeq
         LoaderProvider.getInstance().authLoader.getCoinRecords(coinType, currentPage, pageSize)
             .subscribe(object : ApiObserver() {
